Some control modes leave the player overlay blank: any mode without its own overlay, and Error mode while no error is set yet. Let the code that hosts the overlay optionally supply its own content for these cases and know which mode applies. Existing callers must see no difference.

renderContent picks an overlay from viewTriple.first, and there are two ways to end up with an empty screen. A mode without its own branch reaches the else branch, which is an empty block. Error mode composes something only when config.error is non-null. Both outcomes are deliberate, but the host has no way to put anything in their place, because the class takes only data holders and the controls view, and nothing that describes what to draw when no overlay applies.

I add an optional composable slot, emptyContent, as the last constructor parameter. It receives the ControlsMode and defaults to an empty lambda. One alternative is to fall back to a built-in screen such as the loading overlay, but that would change what every current user sees, and a mode without a branch may well be meant to show nothing. Passing the mode lets the host make that decision for each case, so a single slot is enough. ControlsContentLambda constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and keep its blank result.

Take ControlsMode.Error with config.error equal to null. Today the condition error != null is false and nothing is composed. With the new code, emptyContent is called with ControlsMode.Error, so a host that passes a lambda drawing a spinner gets the spinner, and a host that passes nothing still gets a blank overlay. With a non-null error, both versions build the ErrorState from controls.context and go on to the error screen, and the slot is not called.

The error is read from configState.value during composition, so when an error arrives the branch recomposes and the error screen replaces the slot's content. I test for null first, which keeps the smart cast of error in the other arm. The two comments that promise an empty result have to change as well. A test should pin down that the slot receives the right mode in both cases, that it is not called once an error is present, and that omitting it composes nothing.

@@ -73,12 +73,16 @@
     private val jumpControlsState: State<JumpControlsState>,
     private val thumbnailState: State<ThumbnailState>,
     private val syveZaState: State<SyveZaState>,
-    private val adCountdownState: State<AdCountdownState>
+    private val adCountdownState: State<AdCountdownState>,
+    // Composed whenever the current mode has no overlay to show: for modes without their own
+    // branch, and for Error mode while the state carries no error. It receives the mode, so the
+    // host can treat these cases differently. By default nothing is composed.
+    private val emptyContent: @Composable (ControlsMode) -> Unit = {}
 ) {
     @Composable
     fun renderContent() {
         // Only the mode from the triple is read here, and any mode without its own branch falls to
-        // else and composes nothing.
+        // else, which composes emptyContent.
         when (viewTriple.first) {
             // Phone and TV get different loading screens. Only the phone one receives the
             // fullscreen flag, the configuration and an action callback.
@@ -187,9 +191,11 @@
             ControlsMode.Error -> {
                 val config = configState.value
                 val error = config.error
-                // With no error in the current state, nothing is composed for Error mode and the
-                // overlay stays empty until the state carries one.
-                if (error != null) {
+                // With no error in the current state, emptyContent stands in for the error overlay
+                // until the state carries one.
+                if (error == null) {
+                    emptyContent(viewTriple.first)
+                } else {
                     // The raw error is mapped to a display state using the controls view's
                     // context.
                     val errorState = ErrorState.fromError(controls.context, error)
@@ -241,7 +247,7 @@
                     )
                 }
             }
-            else -> {}
+            else -> emptyContent(viewTriple.first)
         }
     }
 }
